Each approvals section reaches the screen only as one flat run of cards, and a card's creation date exists there only as finished relative text. The list therefore cannot be broken up by day, and a long one is hard to scan for what came in when. The view state should also offer every non-empty section's cards arranged by local creation day, newest day first, each day with a full date in the device's language ready to show as a heading. The flat cards, their order and texts, the banners and the empty sections stay as they are, and code that builds a section by hand must keep compiling. Drawing the headings is separate work.

A section with content is a `Data` value holding a banner state and `cards: List<Card>`. Nothing in it says which cards belong to the same day. The only date on a card is `dateOfCreated`, a `String` that has already gone through `relativeOfCurrent`, so the real date is gone by the time anything outside the transform looks at it.

That is why I don't want the screen to do the grouping. It would have to compare display texts, and I can't promise that two items from one day always produce the same relative text; the formatter receives a full date-time, so the result may well include the hour. The transform still has the item's `date`, so the grouping belongs there.

The new shape is a `days` list on `Data`, where each `Day` carries a `header` and its own `cards`. I keep `cards` beside it instead of replacing it. The list UI takes its store with `ApprovalsListViewState`, and the click action takes a `Content.Data.Card`, so both the flat list and the nested position of `Card` have to stay put. `ApprovalsListViewState` is also constructed directly in the UI package, probably for previews with sample sections, so `days` comes last and defaults to an empty list. An existing constructor call then still compiles, named or positional.

The price of that default is that a `Data` built by hand can have cards and no days. I think that is acceptable if it is stated, so the comment on the class says that an empty `days` means no grouping was supplied. I considered deriving the days inside `Data` from a date on each card, but then every card would need an optional date, and the class would have to format text, which is the transform's job here.

The day must be the local one. The present code reads `date` as UTC and converts it to the system zone before formatting, and a header computed from the raw value would disagree with the card beneath it near midnight. I move that conversion into `createdAt()` and use it both for the relative text and for the grouping key, so there is one definition of when an item was created. The card's text comes from the same chain of calls as before.

Take a device at UTC+3 and four items: a trip at 2024-06-03T23:30, a trip at 2024-06-03T21:15, an expense report at 2024-06-03T10:00 and a trip at 2024-06-02T08:00, all UTC. Today `full` is a `Data` with four cards in that order and nothing more. Locally the items fall at 02:30 and 00:15 on June 4, 13:00 on June 3 and 11:00 on June 2.

With the change `full` has the same four cards, plus three days: June 4 with two cards, June 3 with one and June 2 with one. `orders` gets June 4 with two cards and June 2 with one, and `expenseReports` gets only June 3. Grouping on the raw UTC date would put the first three items together under June 3, which is wrong for this user.

Order needs no second sort. The items are already sorted by `date` descending, and `groupBy` returns its groups in the order their keys first occur, with values in their original order. Newest day first and newest card first within the day both follow from that. The existing comment about the sort says that the filters keep the order; I extend it to say that the grouping relies on it too, since someone moving the sort would otherwise break the days unnoticed.

One odd case decides how I build the two lists. If a zone's clock is set back across midnight, the local date can step back and forth while the instants keep falling. `groupBy` still gives each date a single group, but joining the groups back together could then differ from the sorted order. So I map the items to `cards` first, exactly in the current order, and pair them with the items to form the days. The flat list never depends on the grouping, and both lists hold the same card objects.

The header needs text, and the strings I can rely on here are the existing type and author labels, none of which suits a date. A new resource for words like today would reach beyond this file, and the card already shows the relative wording. `DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)` gives a full date, for example June 4, 2024 in US English, and the year in it keeps the same day of two different years apart. It needs only a conversion from the kotlinx date to the java.time one, which the date library in use provides.

That formatter follows the default locale, while the other texts come from the resource manager. If the app offers its own language setting without changing the default locale, the two could differ; that still has to be checked. I create the formatter on every call instead of holding it in a top-level value, so a language change while the process lives takes effect at the next transform.

The three sections are currently built by three copies of the same block, differing only in the type filter. Adding the grouping to each copy would make three places that must agree, so I put the construction in one `toSection` function. It returns `Empty` with the banner when the list has no items and `Data` otherwise, which is the choice each block makes now. The filters for trips and expense reports stay at the call, with their comments.

`Empty` gets no `days`. It has no cards, so there is nothing to head, and a `Data` from this path always has at least one day because `toSection` has returned before grouping an empty list. One visible effect remains: `Data` is a data class, so `days` takes part in equality. Any check that compares a whole transformed section against a hand-built one without days will now differ and should state the days it expects.

A test should fix the default zone and locale and feed the four items above out of order. It should check the flat order, the three headers, the two cards under June 4 and the narrower days of `orders` and `expenseReports`. A list with only expense reports should still leave `orders` as `Empty` with its banner. A last case worth pinning is that the days together contain exactly the cards of the flat list.

@@ -5,7 +5,8 @@
  * list is filtered to trips and expense reports and sorted newest first. It is then split into
  * full, orders and expenseReports sections, each of which is Data or Empty and carries its own
  * banner state. Each item becomes a card with a lowercased type label, a creation date relative to
- * today, a title and an author line.
+ * today, a title and an author line. A Data section also offers its cards grouped by local creation
+ * day, each day with a localized date header.
  */
 package com.solvatec.feature.approvals.list.store
 
@@ -21,9 +22,13 @@
 import com.solvatec.feature.approvals.list.store.ApprovalsListViewState.Content.Loaded.Content as Section
 import com.solvatec.feature.approvals.R as ApprovalsR
 import io.github.quarito.keemun.core.StateTransform
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
+import kotlinx.datetime.toJavaLocalDate
 import kotlinx.datetime.toLocalDateTime
 import stg.datetime.datetime.now
 import stg.presentation.resource.ResourceManager
@@ -55,10 +60,25 @@
                     override val bookingInfoBanner: BookingInfoBanner.State?,
                 ) : Content()
 
+                /**
+                 * cards is the whole section as one flat list. days holds the same cards grouped by
+                 * creation day, newest day first. An empty days means that no grouping was supplied,
+                 * not that the section has no cards.
+                 */
                 data class Data(
                     override val bookingInfoBanner: BookingInfoBanner.State?,
                     val cards: List<Card>,
+                    val days: List<Day> = emptyList(),
                 ) : Content() {
+                    /**
+                     * header is the full date of the day, already localized. cards is never empty
+                     * for a day built by the transform.
+                     */
+                    data class Day(
+                        val header: String,
+                        val cards: List<Card>,
+                    )
+
                     data class Card(
                         val id: String,
                         val type: String,
@@ -147,56 +167,75 @@
     // reached through this path.
     val supportedItemTypes = listOf(ApprovalsItemResponse.Type.Trip, ApprovalsItemResponse.Type.ExpenseReport)
     // Newest items come first, for example dates 3, 1, 2 give 3, 2, 1. The per-type filters below
-    // keep that order.
+    // keep that order, and the grouping by day in toSection relies on it.
     val filteredItems = this
         .filter { supportedItemTypes.contains(it.type) }
         .sortedByDescending { it.date }
 
     return ApprovalsListViewState.Content.Loaded(
-        full = run {
-            filteredItems
-                .takeIf { it.isNotEmpty() }
-                ?.let { cards ->
-                    Section.Data(
-                        bookingInfoBanner = bookingInfoBanner?.toState(resourceManager),
-                        cards = cards.map { item -> item.toCard(resourceManager, today) },
-                    )
-                }
-                ?: Section.Empty(bookingInfoBanner?.toState(resourceManager))
-        },
-        orders = run {
-            // orders contains only Trip items.
-            filteredItems
-                .filter { it.type == ApprovalsItemResponse.Type.Trip }
-                .takeIf { it.isNotEmpty() }
-                ?.let { cards ->
-                    Section.Data(
-                        bookingInfoBanner = bookingInfoBanner?.toState(resourceManager),
-                        cards = cards.map { item -> item.toCard(resourceManager, today) },
-                    )
-                }
-                ?: Section.Empty(bookingInfoBanner?.toState(resourceManager))
-        },
-        expenseReports = run {
-            // expenseReports contains only ExpenseReport items.
-            filteredItems
-                .filter { it.type == ApprovalsItemResponse.Type.ExpenseReport }
-                .takeIf { it.isNotEmpty() }
-                ?.let { cards ->
-                    Section.Data(
-                        bookingInfoBanner = bookingInfoBanner?.toState(resourceManager),
-                        cards = cards.map { item -> item.toCard(resourceManager, today) },
-                    )
-                }
-                ?: Section.Empty(bookingInfoBanner?.toState(resourceManager))
-        },
-    )
-}
-
-/**
- * The item date is read as a UTC date-time and converted to the system zone before relative
- * formatting. For example, 23:30 UTC in a UTC+3 zone becomes 02:30 on the next day. author passes
- * sender into the sw_approvals_from format string.
+        full = filteredItems.toSection(resourceManager, today, bookingInfoBanner),
+        // orders contains only Trip items.
+        orders = filteredItems
+            .filter { it.type == ApprovalsItemResponse.Type.Trip }
+            .toSection(resourceManager, today, bookingInfoBanner),
+        // expenseReports contains only ExpenseReport items.
+        expenseReports = filteredItems
+            .filter { it.type == ApprovalsItemResponse.Type.ExpenseReport }
+            .toSection(resourceManager, today, bookingInfoBanner),
+    )
+}
+
+/**
+ * Expects items sorted newest first. groupBy keeps the order in which days and cards first occur,
+ * so days come out newest first as well.
+ */
+private fun List<ApprovalsItemResponse>.toSection(
+    resourceManager: ResourceManager,
+    today: LocalDate,
+    bookingInfoBanner: BookingInfoBanner?,
+): Section {
+    val bannerState = bookingInfoBanner?.toState(resourceManager)
+    if (isEmpty()) return Section.Empty(bannerState)
+
+    // The flat list is built on its own, so its order never depends on the grouping.
+    val cards = map { item -> item.toCard(resourceManager, today) }
+    val days = zip(cards)
+        .groupBy(
+            keySelector = { (item, _) -> item.createdAt().date },
+            valueTransform = { (_, card) -> card },
+        )
+        .map { (date, dayCards) ->
+            Section.Data.Day(
+                header = date.toDayHeader(),
+                cards = dayCards,
+            )
+        }
+
+    return Section.Data(
+        bookingInfoBanner = bannerState,
+        cards = cards,
+        days = days,
+    )
+}
+
+/**
+ * The formatter is created on each call so that a changed default locale is picked up.
+ */
+private fun LocalDate.toDayHeader(): String = DateTimeFormatter
+    .ofLocalizedDate(FormatStyle.LONG)
+    .format(toJavaLocalDate())
+
+/**
+ * The item date is read as a UTC date-time and converted to the system zone. For example, 23:30 UTC
+ * in a UTC+3 zone becomes 02:30 on the next day.
+ */
+private fun ApprovalsItemResponse.createdAt(): LocalDateTime = date
+    .toInstant(TimeZone.UTC)
+    .toLocalDateTime(TimeZone.currentSystemDefault())
+
+/**
+ * The creation date is formatted relative to today from the local time given by createdAt. author
+ * passes sender into the sw_approvals_from format string.
  */
 private fun ApprovalsItemResponse.toCard(
     resourceManager: ResourceManager,
@@ -209,9 +248,7 @@
         // Throws IllegalStateException, so callers must filter out Request items first.
         ApprovalsItemResponse.Type.Request -> error("Unsupported type")
     },
-    dateOfCreated = date
-        .toInstant(TimeZone.UTC)
-        .toLocalDateTime(TimeZone.currentSystemDefault())
+    dateOfCreated = createdAt()
         .let { DateTimeReadable(it) }
         .relativeOfCurrent(resourceManager, today),
     title = name.takeIf { it.isNotEmpty() } ?: resourceManager.string(
